The guide screen binds a start button but never uses it. Whatever the layout gives it, it shows the same way on every page and does nothing when tapped. The only way out of the guide is to tap the last picture, which nothing on screen hints at. The page-change callback also works out the picture count and then throws it away.

The start button should appear only on the last guide page. Tapping it should finish the guide exactly as tapping the last picture does. Tapping twice quickly should not open the main screen twice.

Right now the activity builds a ViewPager of full-screen pictures from mPictures. The adapter puts a click listener only on the image at index pictures.length - 1. That listener stores false under "first_enter" plus the app version in Hawk, starts MainActivity and calls finishSimple(). The class also binds startBtn from R.id.start_btn, and then nothing touches it again. Inside the page-change listener, onPageSelected computes mPictures.length into a local and does nothing with it. Someone clearly meant to react to the last page there and never finished.

The result on screen is that whatever the layout declares for start_btn applies to every page. If it is visible, it sits over the first picture and ignores taps. If it is hidden, the user has no visible cue that tapping the last picture is the exit. Either way a control the user can see does nothing, and the working exit is invisible. That is the gap I want to close.

The behaviour I want is small. The button is hidden on every page except the last one. On the last page it is shown, and tapping it does exactly what tapping the last picture does today. The picture click stays, because people who already know to tap the image should not lose that.

First I want one place that knows how to leave the guide. Today that code lives inline in the anonymous listener inside GuidePageAdapter.initView. If I copied it into a second listener for startBtn, the versioned Hawk key would live in two places. The key string matters because SplashActivity reads the same key to decide whether to route here, and the two copies could drift apart. So I move the body into a private finishGuide() method on the activity and call it from both the image listener and the button listener. Inside the inner adapter class, an unqualified call to finishGuide() resolves to the outer activity, as the current calls to startActivity and finishSimple already do. I keep the comment about the versioned key with the Hawk.put line, so it stays accurate.

Second, I want one place that decides the button's visibility from a page position. A private updateStartButton(int position) sets startBtn to View.VISIBLE when the position is the last index of mPictures, and to View.GONE otherwise. I use GONE rather than INVISIBLE so the button takes up no room on the earlier pages. The check is written as mPictures.length > 0 && position == mPictures.length - 1. With an empty array the last index would be -1, which no real position equals anyway, but the explicit length check makes the intent readable. onPageSelected then calls updateStartButton(i) in place of the dead local.

onPageSelected alone is not enough. As far as I know, ViewPager does not report the initial page through onPageSelected when the adapter is first set, so the button would keep its layout state until the user swipes. With a single picture the user would never swipe, and the button would never appear even though page 0 is the last page. So init also calls updateStartButton(mVpMain.getCurrentItem()) right after setAdapter. On a fresh start that is 0. If the ViewPager restores a saved position, that path probably dispatches onPageSelected, which would correct the button anyway. Reading getCurrentItem() at init covers both cases without my depending on the exact order.

I considered driving visibility from onPageScrolled, for example fading the button in as the last page slides into view. That is more than the task needs and brings in threshold questions. A discrete switch in onPageSelected matches how the code was evidently meant to be used. I also thought about adding the button as part of the last page inside the adapter. But the button already exists in the activity layout and is bound by ButterKnife, and the adapter deliberately hands out bare ImageViews that it reuses across destroyItem and instantiateItem. Putting it there would change that reuse scheme for no gain.

With two exits on the same page, a double launch becomes easier. A quick double tap on the button, or a tap on the button and then the picture behind it, would call startActivity twice before finishSimple() takes effect. The present picture-only exit already has this weakness with a double tap. Adding a second tappable control makes it more likely. So finishGuide() checks a boolean field mLeaving, returns early if it is set, and sets it before doing the work. The field belongs to the activity instance and is never reset, which is right because the activity is finishing.

Here is a concrete case with the two pictures now listed, welcome1 and welcome2. At launch the current item is 0. Under the present lines, startBtn shows whatever the layout says, and tapping it does nothing. Under the new lines, updateStartButton(0) finds 0 != 1 and hides the button. After swiping to page 1, onPageSelected(1) finds 1 == 1 and shows it. Tapping it then writes false under "first_enter" plus the version, opens MainActivity and finishes, the same as tapping welcome2 does today. Swiping back to page 0 hides the button again.

A second case is a list trimmed to one picture. Under the present lines the single image at index 0 is clickable, since 0 == length - 1, but the button does nothing. Under the new lines the call in init shows the button immediately, because the current item 0 is also the last index. Both the button and the image lead to finishGuide().

Some things stay untouched: the adapter's view reuse in instantiateItem and destroyItem, the identity check in isViewFromObject, getCount, and the image scale type. The Hawk key and value are written exactly as before, so SplashActivity's routing decision does not change. The listener is still attached through setOnPageChangeListener as it is now. I keep that, so the page-change handling stays the same apart from what onPageSelected does. The comment on mPictures needs to say that the last entry also brings up the start button. The class header comment describes tapping the last image as the only exit, so it has to mention the button too. The inline comment about index 1 in initView should say that the image shares its exit with the button.

A test, most likely an instrumented one with the pager, should pin a few things down. The button is GONE on page 0 and VISIBLE on the last page after swiping. It is GONE again after swiping back. With one picture it is VISIBLE without any swipe. Tapping it stores false under the versioned key and starts MainActivity once, even when it is tapped twice in a row. Tapping the last image still does the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable first-run guide made from a fixed list of full-screen images. The adapter
  * builds one ImageView per picture up front and hands the same view objects to the ViewPager as
- * pages are created and destroyed. Tapping the last image stores false under a key that includes
- * the app version, then opens the main screen and closes this one. SplashActivity reads that same
- * key to decide whether to route here.
+ * pages are created and destroyed. On the last page the start button is shown as well; tapping it
+ * or the last image stores false under a key that includes the app version, then opens the main
+ * screen and closes this one. The button stays hidden on every earlier page. SplashActivity reads
+ * that same key to decide whether to route here.
  */
 package com.telnetec.wyshop.ui.spash;
 
@@ -33,15 +34,22 @@
 
     @BindView(R.id.vp_main)
     ViewPager mVpMain;
+    /**
+     * Leaves the guide like the last image does. Only shown while the last page is selected.
+     */
     @BindView(R.id.start_btn)
     TextView startBtn;
 
     /**
      * The order here is the page order, and only the last entry gets the click that leaves the
-     * guide.
+     * guide and brings up the start button.
      */
     int[] mPictures = new int[]{R.drawable.welcome1,R.drawable.welcome2};
     GuidePageAdapter mAdapter;
+    /**
+     * Set once the guide starts closing, so a second tap does not open the main screen again.
+     */
+    boolean mLeaving;
 
     @Override
     protected int getViewId() {
@@ -62,6 +70,15 @@
     protected void init(Bundle savedInstanceState) {
         mAdapter = new GuidePageAdapter(mContext, mPictures);
         mVpMain.setAdapter(mAdapter);
+        startBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        });
+        // The listener below only reports later page changes, so the page showing now is
+        // applied here; with a single picture that first page is already the last one.
+        updateStartButton(mVpMain.getCurrentItem());
         mVpMain.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -70,7 +87,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                int length = mPictures.length;
+                updateStartButton(i);
             }
 
             @Override
@@ -78,6 +95,32 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the start button only when the given page is the last picture. An empty picture list
+     * has no last page, so the button stays hidden.
+     */
+    private void updateStartButton(int position) {
+        boolean isLast = mPictures.length > 0 && position == mPictures.length - 1;
+        startBtn.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the guide as seen for this app version and moves on to the main screen. Both the start
+     * button and the last image end up here; a second tap while the screen is closing is ignored
+     * so the main screen is not opened twice.
+     */
+    private void finishGuide() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // Writing false under this versioned key stops SplashActivity from
+        // routing here again until the version string changes.
+        Hawk.put("first_enter" + SystemUtil.getVesion(mContext), false);
+        startActivity(new Bundle(),MainActivity.class);
+        finishSimple();
     }
 
     private class GuidePageAdapter extends PagerAdapter {
@@ -99,15 +142,12 @@
                 iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
                 // Only the final page is tappable; with the two pictures above, that is index 1.
+                // It leaves the guide the same way as the start button shown on that page.
                 if (i == pictures.length - 1){
                     iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Writing false under this versioned key stops SplashActivity from
-                            // routing here again until the version string changes.
-                            Hawk.put("first_enter" + SystemUtil.getVesion(mContext), false);
-                            startActivity(new Bundle(),MainActivity.class);
-                            finishSimple();
+                            finishGuide();
                         }
                     });
                 }
